The saved-chats screen shows nothing at all when there are no saved chats. The user cannot tell whether nothing has been recorded yet or whether recording cannot work because notification access was never granted. The service checks run on open, but their results are only logged, so the screen gives no guidance. The list is also built only once. After the user grants access in the system settings and comes back, it stays blank.

The screen should show a clear message in place of an empty list. When access is missing, the message should say so and take the user to the right settings page when tapped. The list should refresh whenever the screen comes back into view.

Today onCreate loads the banner, stores the activity in the static context and builds the views. It then calls isMyServiceRunning for the notification reader and the file observer, and calls setAdapter, all inside one try whose catch is empty. isMyServiceRunning returns a boolean, but both calls throw the result away. The only trace of it is a "true" or "false" in the log under the "msg" tag. Nothing on screen ever depends on whether the services are alive.

setAdapter reads the chat titles from the SQLite helper and fetches the rows for each title. It attaches a GridLayoutManager with one span and an adapter only when the title list is non-null and non-empty. Its own comment says the RecyclerView simply stays blank otherwise. On a fresh install this is what every user sees first: a title bar, a banner and an empty area, with no hint that the app needs notification access to record anything.

There is a second gap in the same branch. When setAdapter runs again and the list has become empty, the previously attached adapter is not removed, so stale rows would stay on screen. Today this hardly matters because setAdapter runs once per onCreate. Once the list refreshes on every return to the screen, it does matter, so the empty branch has to clear the adapter.

The refresh itself belongs in onResume. The typical path is that the user opens this screen, sees it is empty, goes to the system notification-access page, enables the app and presses back. The activity is not recreated, so onCreate does not run again, and the list and any message would stay as they were. onResume also runs straight after onCreate on first start. So I move the setAdapter call out of onCreate and into onResume rather than calling it in both places, which would query the database twice on every open. The onCreate comment that mentions setAdapter has to change with it. The try in onCreate keeps only the two service checks, both unchanged, so the log output stays as it is. onResume gets its own try with an empty catch, in the same style, so a failure there behaves as one in onCreate does today: swallowed, with the screen keeping whatever it last showed.

For the message I need a view that stands in for the list. The layout is not something I want to change here, so I create a TextView in code inside UI. I insert it into the RecyclerView's own parent at the RecyclerView's index, with MATCH_PARENT width and WRAP_CONTENT height. That way it takes the list's place rather than landing after the banner at the end of lay_main. The parent is probably a vertical LinearLayout. If it is some other ViewGroup, addView converts the plain ViewGroup.LayoutParams through the parent's own generateLayoutParams, so the call is safe either way. The text view uses the same nexa_bold.ttf typeface the title uses, centred text, some padding, and starts GONE. It is stored in a static field next to rv_chatList because setAdapter is static and must toggle it. setAdapter may well be called from elsewhere, probably from the recording side, so I keep its name, signature and staticness as they are. Keeping the new view static follows the existing pattern, and the header's remark about using whichever instance set the statics last still holds.

setAdapter then decides visibility in both branches. With titles present, it attaches the layout manager and adapter exactly as before, makes the RecyclerView visible and hides the message. With a null or empty list, it sets the adapter to null, hides the RecyclerView and shows the message. The text depends on whether notification access is granted. If it is, the text says no messages are saved yet and chats will appear as notifications arrive. If it is not, the text says access is off and invites a tap.

How to detect access is the real design choice. The code already suggests using isMyServiceRunning with the notification reader class. It is tempting, but it answers a different question: whether the system has bound the listener at this instant. Right after the user grants access and returns, onResume may run before the system has bound the service. The screen would then still claim access is off. getRunningServices is also probably restricted on newer platform versions to the caller's own services. Here that is fine, but it adds another reason not to build user-facing text on it. The enabled_notification_listeners secure setting is the list the system itself maintains of granted listeners, and it updates as soon as the user flips the switch.

So I add a small static helper that reads that setting through Settings.Secure. It splits the value on ':' and unflattens each entry with ComponentName.unflattenFromString, comparing it against a ComponentName built from the context and GALTENIX_NotificationReaderService. Comparing ComponentName objects rather than strings means a short-form entry with a leading dot still matches. A null setting, which occurs when no app has been granted access, returns false.

Tapping the message opens the settings page only when access is missing. When access is already on, tapping the "no messages yet" text does nothing, because there is nowhere useful to send the user. The opener starts ACTION_NOTIFICATION_LISTENER_SETTINGS. That string is inlined at compile time, but the page may be absent on some devices, so a failure to start it falls back to the general ACTION_SETTINGS page instead of crashing the activity.

Imports grow by ComponentName, Settings, Gravity and ViewGroup. I also rewrite the setAdapter comment about the blank RecyclerView, since it would now be false. The file header said onCreate fills the list, and it needs the same correction. Everything else stays: the banner loading, the back handler, the unregistered onNotice receiver, the service checks and their log lines, and the grid with one vertical span.

Take an empty database on a device where access was never granted. Under the present lines, getTableTitle returns an empty or null list and no adapter is attached. The user sees an empty area below the title bar, and the log shows "false" twice if neither service runs. Under the new lines, the same list sends setAdapter into the empty branch. hasNotificationAccess finds no matching entry and returns false. The RecyclerView goes GONE and the message reads "Notification access is off, so no messages can be saved." followed by the tap hint. Tapping opens the listener settings. After the user enables the app and presses back, onResume rebuilds. The setting now contains the component, so the text switches to "No messages saved yet." without restarting the screen.

Take a database with three chat titles. Before and after, getTableTitle yields three entries and the grid with one column shows three rows. The only new effects are an explicit VISIBLE on the RecyclerView and GONE on the message, which matches the starting state anyway. If those chats are later cleared and the user comes back, the new empty branch sets the adapter to null and shows the message. Without that branch, the three old rows would stay attached.

A test should pin down several things. With no titles and access off, the RecyclerView is GONE, the message is VISIBLE with the access text, and its click starts an intent with the notification listener settings action. With no titles and access on, the text is the "no messages" one and a click starts nothing. With titles present, the adapter count equals the number of titles and the message is GONE. Going from titles to none across two onResume calls leaves the RecyclerView with a null adapter. Finally, hasNotificationAccess should be checked against a null setting, a full-form entry and a short-form entry for the service.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved chats held by the local SQLite helper in a one-column vertical RecyclerView,
  * with a banner ad. onCreate loads the banner, stores the activity in the static context and
- * builds the views. It then checks through ActivityManager whether the notification-reader and
- * file-observer services are running, and fills the list. setAdapter is static and works only on
+ * builds the views, including a message that stands in for the list when it is empty. It then
+ * checks through ActivityManager whether the notification-reader and file-observer services are
+ * running; onResume fills the list each time the screen comes into view. setAdapter is static and
+ * works only on
  * the static context and rv_chatList, so it can run only after an instance's onCreate has set
  * them, and it then uses whichever instance set them last.
  */
@@ -10,12 +12,16 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +57,9 @@
     ImageView imgBack;
     TextView tv_title;
     static RecyclerView rv_chatList;
+    // Shown in place of the list when there are no saved chats; it tells whether notification
+    // access is missing or whether nothing has been recorded yet.
+    static TextView tv_empty;
     //Banner Ad
     AdView adView;
     static Context context1;
@@ -68,12 +77,22 @@
         // This must come before UI, which loads the title font through context.
         context = this;
         UI();
-        // The service checks only log true or false. An exception in them or in setAdapter is
-        // swallowed, and the list then stays empty.
+        // The service checks only log true or false. An exception in them is swallowed.
         try {
             isMyServiceRunning( GALTENIX_NotificationReaderService.class );
             isMyServiceRunning( GALTENIX_FileObserverService.class );
-setAdapter();
+        } catch (Exception E) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification access settings, or from a chat, can change what
+        // there is to show, so the list and the empty message are rebuilt every time. An
+        // exception in setAdapter is swallowed, and the screen then keeps what it last showed.
+        try {
+            setAdapter();
         } catch (Exception E) {
         }
     }
@@ -89,6 +108,26 @@
         GALTENIX_Helper.setSize( actionBar, 1080, 150 );
         GALTENIX_Helper.setSize( imgBack, 90, 90 );
         GALTENIX_Helper.setMargin( rv_chatList, 20, 20, 20, 100 );
+
+        // The empty message takes the list's place in the same parent, so it sits where the
+        // chats would be and not after the banner.
+        tv_empty = new TextView( context );
+        tv_empty.setTypeface( Typeface.createFromAsset( context.getAssets(), "nexa_bold.ttf" ) );
+        tv_empty.setGravity( Gravity.CENTER );
+        tv_empty.setTextSize( 16 );
+        tv_empty.setPadding( 40, 40, 40, 40 );
+        tv_empty.setVisibility( View.GONE );
+        tv_empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasNotificationAccess( context )) {
+                    openNotificationAccessSettings();
+                }
+            }
+        } );
+        ViewGroup parent = (ViewGroup) rv_chatList.getParent();
+        parent.addView( tv_empty, parent.indexOfChild( rv_chatList ),
+                new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
     }
 
     public static void setAdapter() {
@@ -101,8 +140,8 @@
         list = db.getTableTitle();
         List<ArrayList<GALTENIX_MessageModel>> totaldata = db.getDataOFChat( list );
 
-        // With a null or empty title list, no adapter or layout manager is attached, so the
-        // RecyclerView stays blank.
+        // With a null or empty title list, any earlier adapter is dropped and the RecyclerView is
+        // hidden behind a message that says whether notification access is missing.
         if (list != null && list.size() > 0) {
             GALTENIX_ChatListAdapter adapter = new GALTENIX_ChatListAdapter( context, list ,totaldata);
             // A GridLayoutManager with a span count of 1 lays the rows out like a plain vertical
@@ -111,6 +150,17 @@
             ((GridLayoutManager) layoutManager).setOrientation( GridLayoutManager.VERTICAL );
             rv_chatList.setLayoutManager( layoutManager );
             rv_chatList.setAdapter( adapter );
+            rv_chatList.setVisibility( View.VISIBLE );
+            tv_empty.setVisibility( View.GONE );
+        } else {
+            rv_chatList.setAdapter( null );
+            rv_chatList.setVisibility( View.GONE );
+            if (hasNotificationAccess( context )) {
+                tv_empty.setText( "No messages saved yet.\nChats will appear here as new notifications arrive." );
+            } else {
+                tv_empty.setText( "Notification access is off, so no messages can be saved.\nTap here to turn it on." );
+            }
+            tv_empty.setVisibility( View.VISIBLE );
         }
     }
 
@@ -148,6 +198,32 @@
         return false;
     }
 
+    //    ==============notification access==================
+    // Reads the list of granted notification listeners that the system keeps, which changes as
+    // soon as the user flips the switch, even before the listener service is bound.
+    private static boolean hasNotificationAccess(Context ctx) {
+        String enabled = Settings.Secure.getString( ctx.getContentResolver(), "enabled_notification_listeners" );
+        if (enabled == null) {
+            return false;
+        }
+        ComponentName reader = new ComponentName( ctx, GALTENIX_NotificationReaderService.class );
+        for (String name : enabled.split( ":" )) {
+            ComponentName granted = ComponentName.unflattenFromString( name );
+            if (granted != null && reader.equals( granted )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNotificationAccessSettings() {
+        try {
+            startActivity( new Intent( Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ) );
+        } catch (Exception E) {
+            startActivity( new Intent( Settings.ACTION_SETTINGS ) );
+        }
+    }
+
     public void onBackActivity(View view) {
         onBackPressed();
     }
